A caller that gets the reply to a transport operation rectification has to check on its own that there is no Erro and that a rectification identifier came back. A missing identifier silently reads as 0. Callers need one reliable way to ask whether the rectification was actually accepted.

Today the bean only exposes raw values. The reply has an ErroResponse in `erro`, which is null when the server reports no error, and two primitive int identifiers. The existing comment already warns that an absent IdOperacaoTransporte element leaves Java's default 0. The same is true of `idRetificacaoOperacaoTransporte`. So a caller that checks only `getErro() == null` can treat a reply with no rectification identifier as a success. Callers and tests currently check `getErro()` and the identifier separately, and every service consumer probably repeats that pair of checks.

I want a single boolean query on the response itself: no Erro, and a positive `idRetificacaoOperacaoTransporte`. Changing the identifiers to Integer would let null stand for "absent", but that changes what an unset bean marshals to and what toString prints. The fields stay int. The accessor is a `boolean isRetificacaoEfetuada()`. Because the class uses `XmlAccessType.FIELD`, JAXB ignores this unannotated method. The XML mapping, propOrder and existing getters therefore stay as they are. I also add a comment on the rectification id field so the 0-means-missing caveat is stated where the new check depends on it.

Examples. A reply with no Erro and IdRetificacaoOperacaoTransporte 4321 gives true. A reply carrying an Erro with code 401 and no identifiers leaves `erro` non-null and the id at 0, so it gives false. Before this change, a caller had to combine the two checks to get the same answer. A reply with no Erro whose IdRetificacaoOperacaoTransporte is missing or nil also leaves 0, so it gives false. A caller checking only the error would have read that reply as a success.

Edge cases: a negative identifier also counts as not accepted, since only values above 0 pass. `dataHoraRetificacao` is not part of the check, because the identifier is the server's proof of the rectification. Tests should pin three cases: true for a clean reply with a positive id, false whenever `erro` is set, and false for a clean reply with id 0.

@@ -41,6 +41,8 @@
     @XmlElement(name = "IdOperacaoTransporte", nillable = true)
     private int idOperacaoTransporte;
 
+    // Like idOperacaoTransporte, a missing IdRetificacaoOperacaoTransporte element leaves 0 here,
+    // so isRetificacaoEfetuada only takes a positive value as proof of an accepted rectification.
     @XmlElement(name = "IdRetificacaoOperacaoTransporte", nillable = true)
     private int idRetificacaoOperacaoTransporte;
 
@@ -82,6 +84,17 @@
         this.dataHoraRetificacao = dataHoraRetificacao;
     }
 
+    /**
+     * Indica se o servidor aceitou a retificação: não veio Erro e foi devolvido um
+     * IdRetificacaoOperacaoTransporte positivo. Um identificador ausente chega como 0 e
+     * conta como retificação não efetuada.
+     *
+     * @return true quando a retificação foi aceita pelo servidor
+     */
+    public boolean isRetificacaoEfetuada() {
+        return erro == null && idRetificacaoOperacaoTransporte > 0;
+    }
+
     @Override
     public String toString() {
         // A reference field that was never set, such as erro or the date, prints as the word null.
